When an app's icon cannot be loaded, the view quietly falls back to the placeholder, or to an empty image on older Android versions, and nothing records why. A load that threw looks the same as one that simply produced no bitmap, and the exception is lost. Please make every such fallback leave a log entry that says which app and icon size were involved, what kind of failure it was and the exception if there was one. The illegal resume state should be equally traceable. Cancelled loads should stay silent, and what the user sees must not change.

Both places that receive the loader's result end in a catch of Throwable that evaluates to null and drops the exception. That null flows into the same display step as a null the loader itself returned, since the result is cast to a nullable Bitmap. By the time the image is set, an exception and an empty answer can no longer be told apart, and neither has left a trace. Someone looking at a wrong icon has only the placeholder to go on.

The broad catch is right for the user: one bad package should not break whatever shows the icon. What is wrong is that it also hides errors from us. It covers the cast too, so a result of an unexpected type would look exactly like an app without an icon. I want to keep the tolerance and stop discarding the evidence.

The obvious approach is a log call inside each catch. That covers exceptions but misses the loader returning null, and a further call in the display step would then report a thrown failure twice unless it knew about the first. So I prefer to let the catches remember the exception in a local failure variable and still yield null, and to log once, after the fallback image is set. A missing bitmap then gives exactly one entry, with the stack trace attached when there is one.

I also want to know whether the result came straight back or was delivered on resume, because those point to different parts of the machinery. Reading label at the display step is unreliable, since it is mutable state that is probably advanced before the load starts. I therefore take resumed from label before the when expression, where it still describes how this run was entered. It is a plain boolean and does not influence any branch.

The entry should identify the request, so it carries the package name, the uid and the icon size. The package name alone is ambiguous on a device with several user profiles, where the same package can exist under different uids. I leave the badge size out: it is not a field of this class, and fetching it again just for a message would mean another resource lookup in a path that is already handling a failure.

Take com.example.app with uid 10123 and icon size 96, where the loader's failure arrives on resume as an IllegalStateException. Today throwOnFailure throws, the catch gives null, and on API 26 or later the view gets ic_android_black_32dp with nothing logged. With the new lines the view gets the same drawable, followed by a warning reading "No icon for com.example.app (uid 10123, icon size 96): load failed, resumed=true" and the exception's stack trace. If the loader instead returns null without suspending, the image is again the same, but the warning ends in "loader returned no bitmap, resumed=false" and has no trace.

Cancellation needs care. Both branches catch CancellationException first and return done, so such a run never reaches the display step and never logs. I keep it that way, because a cancelled load is most likely just a view that no longer needs its icon. Warnings for those would bury the entries that matter. On API levels below 26 the fallback clears the image instead of showing the drawable, which is why the message says "No icon" and does not mention a placeholder.

The remaining branch throws an IllegalStateException whose text names neither the label value nor the app. I leave that exception and its text alone, in case anything matches on it, and write an error entry with both details just before the throw. This state means the coroutine is being driven wrongly, so error level fits, while a missing icon is recoverable and only deserves a warning.

The cost is some log volume: an app whose icon always fails adds one warning for each attempt. I accept that, because suppressing repeats would need state shared between instances, which is more than this diagnostic is worth. A successful load logs nothing. The fallback is applied before the warning is written, so the display does not wait on the logging. The comment at the top of the file describes the display step, so it should mention the log entry as well.

A test should drive the resumed path with a failed result and check for one warning that carries the same exception, then with a null result and check for one warning without an exception. A cancelled result should produce no entry and leave the image untouched, and a real bitmap should be shown with no entry. Setting label to 2 should log the value and still throw IllegalStateException with its present text.

@@ -4,7 +4,8 @@
  * IconCache.dispatcher through ContextSwitch.withContext, and the coroutine may suspend there. The
  * label field records where to resume: 0 on the first run, 1 once the loader's result is
  * delivered. Both paths end in one display step that shows the bitmap or falls back to a
- * placeholder.
+ * placeholder. Each fallback leaves one warning in the log that tells a failed load from a loader
+ * that returned no bitmap; cancelled loads stay silent.
  */
 package rikka.shizuku
 
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import java.util.concurrent.CancellationException
 
@@ -53,6 +55,10 @@
         val done = Unit
         val safeImageView = target
         var result = o
+        // Read before label changes, so the log can tell a resumed run from a first one.
+        val resumed = label != 0
+        // Kept for the log; the display step only needs to know that there is no bitmap.
+        var failure: Throwable? = null
         val bitmap: Bitmap? = when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -80,7 +86,8 @@
                     result as Bitmap?
                 } catch (ignored: CancellationException) {
                     return done
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    failure = e
                     null
                 }
             }
@@ -91,12 +98,15 @@
                     result as Bitmap?
                 } catch (ignored: CancellationException) {
                     return done
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    failure = e
                     null
                 }
             }
 
             else -> {
+                // The exception text names neither the label nor the app.
+                Log.e(TAG, "Unexpected label $label for ${describeRequest()}")
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
@@ -107,6 +117,34 @@
         } else {
             safeImageView.setImageDrawable(null)
         }
+        if (bitmap == null) {
+            logMissingIcon(failure, resumed)
+        }
         return done
     }
+
+    /**
+     * Logs why no icon could be shown. A null failure means that the loader finished normally but
+     * returned no bitmap.
+     */
+    private fun logMissingIcon(failure: Throwable?, resumed: Boolean) {
+        val request = describeRequest()
+        if (failure != null) {
+            Log.w(TAG, "No icon for $request: load failed, resumed=$resumed", failure)
+        } else {
+            Log.w(TAG, "No icon for $request: loader returned no bitmap, resumed=$resumed")
+        }
+    }
+
+    /**
+     * Names the app and icon size for log messages. The uid tells apart copies of one package in
+     * different user profiles.
+     */
+    private fun describeRequest(): String {
+        return "${appInfo.packageName} (uid ${appInfo.uid}, icon size $iconSize)"
+    }
+
+    private companion object {
+        const val TAG = "AppIconLoad"
+    }
 }
